The account deletion dialog shows the remaining cooldown only as a raw number of seconds, however long the wait is. That reads well for 5 or 45, but 125 or 3665 leaves the user doing arithmetic to learn how long they must wait. For cooldowns of a minute or more, please also show the wait as a clock reading in parentheses after the existing text, with hours once it reaches an hour. Shorter cooldowns, and the text used when no cooldown is left, should read exactly as they do now.

The cooldown branch makes a single distinction today. When cooldownSeconds is positive, the integer goes straight into string resource 2131821835 as its only format argument; otherwise a plain string comes from HashHelper.resolveString. So the size of the wait never affects the presentation: a cooldown of 5 and one of 3665 take the same path, and both appear as a bare count of seconds.

For short waits that is the best form, since nobody needs help with 45. Past a minute it stops working well. With 125 the user has to divide by sixty to find out that it is a little over two minutes, and with 3665 they have to do it twice. This text exists to tell someone how long to wait, so the count should come with something readable at a glance.

The obvious idea is to pass a formatted string to the resource in place of the number. I don't want to do that. The resource receives an integer now, and its placeholder is probably a numeric one, in which case a string argument would throw at format time. Even if it accepted a string, the translated wording around it probably names seconds, and a reading such as 2:05 followed by a word for seconds would be wrong. Adding a separate resource for long waits would be cleaner linguistically, but it needs new translations and a new id, which reaches well beyond this class.

So I keep the localized sentence as it is and append the clock reading in parentheses. The reading consists of digits and colons only, so it needs no translation, and the sentence before it keeps its meaning. The cost is some redundancy, because the seconds count and the clock say the same thing twice. I accept that: the count stays correct in every language, and the clock is what people will actually read.

The threshold is inclusive at 60 seconds. Below it the clock would only restate the number with a leading zero minute, which adds clutter. From an hour on, minutes alone would give readings like 61:05, which is easily misread, so the helper switches to hours, minutes and seconds. The leading field is unpadded and the later ones always take two digits, the usual clock convention, so 2:05 cannot be mistaken for 2:5. The arithmetic is plain integer division and remainder, and the helper only ever receives values of at least 60, so negative remainders don't arise.

Two examples make the difference concrete. With cooldownSeconds at 125, the present lines yield the resource formatted with 125 and nothing else; the new lines yield that same text followed by a space and (2:05), since 125 is two minutes with five seconds over. With 3665, the total is 61 minutes and 5 seconds, which splits into one hour, one minute and five seconds, so the suffix is (1:01:05). With 45 the new condition is false and the text is precisely what the resource returns today.

The composer needs some care, because the positive path opens a replaceable group around the resource lookup. I append the suffix after endReplaceGroup, and the step is pure string work that never touches the composer. The group therefore contains the same calls whether or not a suffix follows, and a countdown crossing from 60 to 59 does not alter the group structure; only the resulting string differs. The reading comes from the same local value that feeds the resource, so the two numbers cannot disagree within one pass.

For digits I use Locale.getDefault() explicitly. Some locales write numbers with their own digits, and a fixed root locale would then put Latin digits beside a localized count. The resource formatting probably follows the configuration's locale, which normally matches the default one; an app that overrides the language for a single context could still see a mismatch, and that is worth a quick check. The class description at the top also has to mention the reading, since it summarises what the cooldown branch displays.

A test should pin the boundaries rather than the middle. 59 must give the unchanged text and 60 must end in (1:00); 3599 must end in (59:59) and 3600 in (1:00:00). One value with a single-digit seconds field, such as 125, guards the padding. Zero should still yield the plain string with no suffix, because the clock step sits inside the positive path. The test should fix the default locale so that the expected digits are stable. A look at the dialog in a narrow window is sensible too, since the longer text may wrap.

@@ -2,16 +2,28 @@
  * Renders one of two text labels inside a composable slot, with the label chosen from a captured
  * AccountDeletionUiState. The kind fixed at construction picks the branch: 0 shows text that
  * depends on the remaining cooldown, and any other value shows a label chosen from the busy flag
- * and the stage. Both branches skip all work when the composer reports that nothing changed.
+ * and the stage. A cooldown of a minute or more is followed by a clock reading, for example (2:05)
+ * for 125 seconds. Both branches skip all work when the composer reports that nothing changed.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableDialogContent implements Function3 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shortest cooldown, in seconds, that gets a clock reading. Below a minute the plain count of
+     * seconds is already easy to read.
+     */
+    private static final int CLOCK_MIN_SECONDS = SECONDS_PER_MINUTE;
 
     /**
      * Selects the branch in invoke: 0 for the cooldown text, every other value for the stage
@@ -25,6 +37,25 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Writes a cooldown as a clock reading: minutes and seconds below an hour, for example 2:05
+     * for 125, and hours, minutes and seconds from an hour on, for example 1:01:05 for 3665. The
+     * leading field is not padded, and every field after it has two digits.
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        // The user's locale decides which digits are used, since the reading is shown next to
+        // localized text.
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -47,6 +78,13 @@
                         composer.startReplaceableGroup(334374476);
                         text = StringResources_androidKt.stringResource(2131821835, new Object[]{cooldownSeconds}, composer, 0);
                         composer.endReplaceGroup();
+                        // The string is given the whole wait in seconds, which is hard to read for
+                        // a long one. The clock reading has no words in it, so it can follow the
+                        // localized text as it is. No composer call is made here, so the group
+                        // stays the same with or without it.
+                        if (cooldownSeconds >= CLOCK_MIN_SECONDS) {
+                            text = text + " (" + formatClock(cooldownSeconds) + ")";
+                        }
                     } else {
                         text = HashHelper.resolveString(composer, 334504397, 2131821834, composer, false);
                     }
